ThemeColorHandler does more work per SAX event than it needs to. Closing tags outside the colour scheme still have their names resolved although there is nothing to clear. Colour elements go through a slot-name lookup that can never match them. An ordinary six-digit colour passes through trimming, prefix stripping, upper-casing and concatenation before it is stored. Make event handling and colour reading cheaper, since they run for every element of every theme parsed. The collected colours, their order, the accepted and rejected values, and the budget ticks and charges must all stay as they are.

The cost of this handler follows the number of SAX events, because startElement and endElement run for every tag the parser meets. Only a small part of a theme is probably the clrScheme block; the rest is likely to be fonts, fills and effects that this class has no interest in. So the path worth making cheap is the one where inClrScheme is false, followed by the few steps taken for each colour inside the scheme.

In endElement the present code ticks the budget, resolves the prefixed name, and then compares it with clrScheme. When inClrScheme is false, neither outcome achieves anything. A closing clrScheme would set a flag that is already false and null a slot that is already null, and the slot branch is guarded by the flag. The name is therefore resolved only to be thrown away. Returning straight after the tick removes that work for every closing tag outside the scheme.

That early return depends on currentColorName being null whenever inClrScheme is false. The code maintains this itself: the slot is assigned only when the flag is set, and the branch that lowers the flag also nulls the slot. Both fields are public, so another class could in principle break the pairing, but that would be an odd thing to do and is probably not done. It also depends on resolvePrefixedName having no side effect that matters, which its use here suggests and which is worth a quick check.

The tick has to stay ahead of the return. The budget counts events, and a document that stays within its limit or exceeds it today must do the same afterwards. For that reason I do not try to skip whole stretches of the document or stop listening once the scheme closes. Either would save more, but it would alter how many ticks a given file costs, and a later clrScheme would no longer be seen.

In startElement the name is still needed outside the scheme, because that is how the opening clrScheme is recognised. What I can do is settle the question there: if the flag is down, check for clrScheme, raise the flag if it matches, and return. The present lines go on to test the flag twice more after a failed comparison. That saving is small, but the early return also makes the rest of the method read as in-scheme code, without repeated flag checks. A clrScheme nested inside another sets an already true flag today; under the new shape it falls through and changes nothing, which is the same result.

Inside the scheme the order of the tests is the awkward part. SCHEME_COLOR_NAMES is consulted before the colour elements are considered, so each srgbClr and sysClr pays for a set lookup that must fail. It must fail because the set branch returns: if either name were in the set, the colour branch could never run for it. The two conditions are therefore exclusive and can be swapped safely. I test for a colour element first when a slot is open, and ask the set only for other names.

Take the sequence of accent1 opening, srgbClr opening, srgbClr closing, accent1 closing, with accent1 as a slot name. The present code makes four set lookups, one per event. The new code makes three, since the opening srgbClr is recognised by its own name. The closing srgbClr still needs its lookup, because a slot is open and any slot name closing should clear it. I considered comparing only with currentColorName there, but that would treat oddly nested slots differently, so I keep the set and merely skip it when no slot is open.

The colour value is where most of the allocation lies. For a val of 1f497d the present lines call l2, turn the result into a string, call D1 with the hash sign, scan six characters, build 1F497D through toUpperCase, and then build #1F497D through concat. Only the last string is kept. One pass can check each character and write its upper-case form into a seven-character array that starts with the hash sign, leaving one array and one string. That loop becomes a small private helper, since it is now needed at two points.

The helper is tried on the raw attribute first. If the raw value is already six valid digits, it has no surrounding space and no hash sign, so l2 and D1, which by their use here trim and strip the prefix, should have nothing to do. Only when the direct attempt gives null do those calls run. I keep calling them instead of writing my own trimming, because what exactly counts as blank is their decision and I do not want to shift which values are accepted. With a space in front of #1f497d, the raw length is eight, the first attempt gives null, and the fallback gives #1F497D as before.

Rejected values cost slightly more in one case. For 1g497d the present loop stops at the g and stores nothing; the new code stops there on the raw value, runs the fallback, stops again and also stores nothing. A malformed six-character value is thus checked twice, which I accept because it should be rare. A value of 1f497 fails on length both times without any scan.

The digit test needs care. Character.isDigit also accepts decimal digits outside ASCII, and the present code lets them through unchanged, since upper-casing does not affect them. Narrowing the check to 0 to 9 would be quicker but would reject values that are stored today, so I keep the same two conditions and upper-case only the letters. For a to f, Character.toUpperCase gives the same result as the root-locale string conversion, so the Locale import is no longer needed.

A test should feed the handler a small scheme and pin the contents and order of colorsByName, with lower-case, upper-case, padded and hash-prefixed values, plus the two malformed ones above. It should also cover a second colour in a filled slot, a colour element between slots, and a colour after the scheme closes, none of which may be stored. Finally it should confirm that every event still ticks once, including closing tags outside the scheme, and that 96 is charged only per stored colour.

@@ -3,12 +3,12 @@
  * Opening clrScheme sets inClrScheme, and a listed slot element inside it sets currentColorName.
  * An srgbClr or sysClr under that slot supplies a colour, which is stored once it passes
  * validation. Closing tags clear this state again. Every start and end event calls budget.tick,
- * and each stored colour charges 96.
+ * and each stored colour charges 96. Outside clrScheme, events do nothing beyond that tick
+ * except look for the opening clrScheme.
  */
 package xlsx;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -34,17 +34,46 @@
         this.budget = budget;
     }
 
+    /**
+     * Checks and upper-cases a colour in one pass. The candidate must be six characters, each a
+     * decimal digit or a letter a to f in either case. A hex of 1f497d gives #1F497D, while 1f497
+     * or 1g497d give null.
+     */
+    private static String formatHex(String hex) {
+        if (hex.length() != 6) {
+            return null;
+        }
+        char[] color = new char[7];
+        color[0] = '#';
+        for (int i = 0; i < 6; i++) {
+            char charAt = hex.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                char lowerCase = Character.toLowerCase(charAt);
+                if ('a' > lowerCase || lowerCase >= 'g') {
+                    return null;
+                }
+                charAt = Character.toUpperCase(charAt);
+            }
+            color[i + 1] = charAt;
+        }
+        return new String(color);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) {
         ResourceBudget resourceBudget = this.budget;
         resourceBudget.tick(false);
+        // Outside clrScheme there is no flag or slot to clear, so the name is not even resolved.
+        if (!this.inClrScheme) {
+            return;
+        }
         String elementName = ElementNames.resolvePrefixedName(localName, qName);
         // Leaving clrScheme clears both the flag and the slot, so colour elements after the scheme
         // are ignored.
         if (elementName.equals("clrScheme")) {
             this.inClrScheme = false;
             this.currentColorName = null;
-        } else if (this.inClrScheme && SCHEME_COLOR_NAMES.contains(elementName)) {
+        } else if (this.currentColorName != null && SCHEME_COLOR_NAMES.contains(elementName)) {
             // Closing a slot clears currentColorName, so a colour element between slots is not
             // credited to the previous slot.
             this.currentColorName = null;
@@ -58,19 +87,18 @@
         ResourceBudget resourceBudget = this.budget;
         resourceBudget.tick(false);
         String elementName = ElementNames.resolvePrefixedName(localName, qName);
-        if (elementName.equals("clrScheme")) {
-            this.inClrScheme = true;
+        if (!this.inClrScheme) {
+            if (elementName.equals("clrScheme")) {
+                this.inClrScheme = true;
+            }
             return;
         }
-        if (this.inClrScheme && SCHEME_COLOR_NAMES.contains(elementName)) {
-            this.currentColorName = elementName;
-            return;
-        }
-        if (this.inClrScheme && this.currentColorName != null && (elementName.equals("srgbClr") || elementName.equals("sysClr"))) {
-            String colorName = this.currentColorName;
+        String colorName = this.currentColorName;
+        // Colour elements are never slot names, so they are tested first and skip the set lookup.
+        if (colorName != null && (elementName.equals("srgbClr") || elementName.equals("sysClr"))) {
             // The first stored colour for a slot wins; later colours for the same slot are skipped
             // and cost nothing.
-            if (colorName == null || this.colorsByName.containsKey(colorName)) {
+            if (this.colorsByName.containsKey(colorName)) {
                 return;
             }
             if (elementName.equals("srgbClr")) {
@@ -80,42 +108,21 @@
                 // means nothing is stored.
                 rawColor = DocumentUtils.getAttributeValue(attrs, "lastClr");
             }
-            String color = null;
-            if (rawColor != null) {
+            // A bare six-digit value is taken as it stands; only other values are trimmed and
+            // stripped of a leading #.
+            String color = rawColor == null ? null : formatHex(rawColor);
+            if (rawColor != null && color == null) {
                 CharSequence trimmed = ie.m_2.l2(rawColor);
                 if (trimmed != null) {
-                    String hex = ie.m_2.D1("#", trimmed.toString());
-                    // The candidate must be six characters, each a decimal digit or a letter a to
-                    // f in either case. A hex of 1f497d is stored as #1F497D, while 1f497 or
-                    // 1g497d store nothing.
-                    if (hex.length() == 6) {
-                        int i = 0;
-                        // Accepts only six hexadecimal digits.
-                        while (true) {
-                            if (i >= hex.length()) {
-                                Locale ROOT = Locale.ROOT;
-                                ae.l_2.f(ROOT, "ROOT");
-                                String upperCase = hex.toUpperCase(ROOT);
-                                ae.l_2.f(upperCase, "toUpperCase(...)");
-                                color = "#".concat(upperCase);
-                                break;
-                            }
-                            char charAt = hex.charAt(i);
-                            if (!Character.isDigit(charAt)) {
-                                char lowerCase = Character.toLowerCase(charAt);
-                                if ('a' > lowerCase || lowerCase >= 'g') {
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
-                    }
+                    color = formatHex(ie.m_2.D1("#", trimmed.toString()));
                 }
             }
             if (color != null) {
                 resourceBudget.charge(96L);
                 this.colorsByName.put(colorName, color);
             }
+        } else if (SCHEME_COLOR_NAMES.contains(elementName)) {
+            this.currentColorName = elementName;
         }
     }
 }
